The merged product list always holds every distinct product from all sections, so a screen with room for only a few must trim it itself. Let callers optionally set a maximum number of products when creating the protocol. Without a maximum, results must stay as they are.

The merge walks positions from 0 up to ini and, at each position, visits every list in list_more, adding whatever getRepeat accepts. Nothing else ends it, so the length of list_Temp depends entirely on what the response contains. A caller wanting a short strip of suggestions has no way to say so: the constructors take only the activity, flags and client, and the three-argument call in GoodsGridViewHot simply gets everything.

I want the maximum applied inside the merge rather than to each section beforehand. Trimming sections first could leave too few products, because a product dropped as a repeat would already have used up a slot. Counting list_Temp as it grows means only accepted products count, and the round-robin order decides which ones survive. Both loops need the check: testing only the outer one would let a round that has already started run past the maximum. I prefer a constructor argument to a setter, since the value then belongs to the instance from the start and cannot change between parses.

With hot [A,B], class1 [C] and class2 [D,E,F], the present loops give A,C,D,B,E,F. With a maximum of 4 the new loops give A,C,D,B, and with 2 they give A,C, stopping in the middle of the first round. If class1 holds A instead of C, a maximum of 2 gives A,D, because the repeated A takes no slot.

Zero or a negative value means no maximum, which is also what the existing constructors leave in place, so their callers keep the full list. The new signature has an int where the existing four-argument one has a boolean, so existing calls still resolve as before. The comment speaking of both constructors has to change, as there will be three. A test should pin down the mid-round stop, the repeat case, a maximum larger than the merged list, and the unchanged order when none is given.

@@ -33,9 +33,19 @@
     private DSModel<ProductModel> dsModel;
 
     /**
-     * Both constructors pass false as the second base-class argument, then showHint and the
-     * client.
+     * Largest number of products in the merged list; zero or less means no limit.
      */
+    private int maxCount = 0;
+
+    /**
+     * Every constructor passes false as the second base-class argument, then showHint and the
+     * client. This one also limits the merged list to maxCount products.
+     */
+    public ProductListLikeProtocol(Activity c, boolean showHint, int maxCount, OkHttpClient OkHttpClient) {
+        super(c, false, showHint, OkHttpClient);
+        this.maxCount = maxCount;
+    }
+
     public ProductListLikeProtocol(Activity c, boolean showHint, OkHttpClient OkHttpClient) {
         super(c, false, showHint, OkHttpClient);
     }
@@ -109,9 +119,11 @@
             }
             // Round-robin merge by position. For example, hot [A,B], class1 [C] and class2
             // [D,E,F] give ini 3 and the order A,C,D,B,E,F. The merge also runs when there is no
-            // ClassProduct section.
-            for (int i = 0; i < ini; i++) {
-                for (int j = 0; j < list_more.size(); j++) {
+            // ClassProduct section. It stops as soon as maxCount products are taken, even in the
+            // middle of a round; dropped repeats do not count.
+            int max = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+            for (int i = 0; i < ini && list_Temp.size() < max; i++) {
+                for (int j = 0; j < list_more.size() && list_Temp.size() < max; j++) {
                     if (list_more.get(j).size() > i) {
                         if (getRepeat(list_Temp, list_more.get(j).get(i)))
                             list_Temp.add(list_more.get(j).get(i));
